Saving the LDAP editor form can claim success when it has not stored what the user typed. If storing one posted parameter fails, the error is only logged, and the entry is still validated, given a URL and published with the old value. The user sees the "saved" message. A posted parmN whose index lies past the entry's parameters is not skipped either; it ends the request with an unhandled exception. The save should stop with the usual error response when a parameter cannot be stored, and ignore indexes it cannot map. The long save method should also read as its distinct steps.

Today saveTypeAndParams does everything inline, in one pass. It fixes the TDI feed type attribute, builds the JSON response bean, and walks every posted key. It turns parmN keys into indexes into entry.getOrderedParameters() and copies each value and prompt flag onto the matching Parameter. Then it validates through TDIGenerator, generates the URL and publishes. Each of those last three steps has its own failure exit, and the three exits repeat the same four statements: set the text, set code 15, write the exit trace and return the bean.

The first real problem is in the parameter loop. A HubException from PBEHelper.encrypt or entry.addParameter is caught, logged, and the loop moves on. Nothing records that it happened. Validation then runs against whatever the entry holds, and the old default for that parameter is probably still there. If TDI accepts it, the entry gets its URL, is published and the user reads "form.parameters.saved" with code -3. The form says saved, but the value the user typed was never stored. That is worse than a clear failure, because the user has no reason to look again.

The second problem is the index handling. The loop accepts any key that starts with "parm" and parses to an integer greater than -1, then reads params[i] directly. A stale form, or a hand-built request with parm7 for an entry that has four ordered parameters, gets past the parse. The read then throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the whole save ends with an unhandled exception instead of a response bean. Unparseable keys such as parmX, and negative ones such as parm-1, are already skipped because i stays at or below -1. The gap is only at the upper end.

I want the save to read as its steps and to have one way out on failure. So I am splitting the method into small private helpers. markAsLDAPFeed does the feed type work, with the same delete-then-add and the same log-only failure. createResponse builds the bean with method "done", action "message", the initial code and the iframe transport. getPostedIndex parses a parmN key. storePostedParameters runs the loop and reports whether every parameter it attempted was stored. saveFailed sets the message and the failure code, writes the same exit trace and returns the bean. The magic numbers -3 and 15 become two private constants, SAVE_OK_CODE and SAVE_FAILED_CODE, so the success path and the failure helper clearly use the same values. The values themselves do not change, because the client probably switches on them.

One alternative the code suggests is to return the error bean from inside the loop at the first parameter that fails. I am not doing that. Today the loop keeps storing the remaining parameters after one fails, and I want to keep as much of the user's input as possible. The better rule is to attempt every parameter and then refuse to go further if any one failed. Validating and publishing a half-stored entry is what I am trying to prevent. Keeping the other stored values costs nothing, since publishing is skipped anyway.

Another option is to put the bounds check inside getPostedIndex, by passing it the length of params. That would read params.length for every posted key, including ones like "transport" that have nothing to do with parameters. Today params is only used once a key has produced a non-negative index. So getPostedIndex only parses, returning the index or -1 for anything that is not a non-negative parmN. The caller checks i > -1 && i < params.length before reading the array. The short-circuit means nothing about params is touched for keys that are not parameters, just as now.

For the failure message I need localized text without new message ids, because the message bundle and LDAPMsgCodes live elsewhere. The validation branch already has the right shape. When TDIGenerator reports an internal error, it replaces the status with the 399 message and wraps it in 301. A parameter that cannot be stored is exactly that kind of internal failure, so the new exit builds the same 399-inside-301 text and returns through saveFailed with code 15. The client will show a message it already knows how to show.

The order of effects stays the same where it already worked. The feed type is still fixed first, and still only logged on failure. The bean is still created before any parameter is touched. Validation still comes before URL generation, and that still comes before publishing. The 302 and 303 exits keep passing status as their argument, as they do now. A failure in generateURL or publish still leaves the stored parameters on the entry. The prompt rule is also unchanged: a promptN key only has to be present, its value is ignored, and the prompt becomes Y or N. Password-type parameters are still run through PBEHelper.encrypt before setDefaultValue.

Take a first example. The entry has four ordered parameters and the request posts parm1=o=stooges, prompt1=on and parm7=x. Today, if parm7 comes up in the Hashtable enumeration, params[7] throws and no response bean is produced at all. Whether parm1 was stored first depends only on enumeration order. With the new lines, parm7 yields index 7, which fails the 7 < 4 check, so param stays null and the key is ignored. parm1 sets params[1] to default o=stooges with prompt Y. If everything else succeeds, the response has code -3 and the "form.parameters.saved" text.

Now a second example: parm0=5 and parm2=ldap://host, where addParameter throws a HubException for the second one. Today the error is logged, validation runs, and if TDI accepts the entry's current state the URL is generated, the entry is published and the response says saved with code -3. With the new lines, parm0 is still stored. The failure on parm2 makes storePostedParameters return false, and the method returns at once with code 15 and the 301 message wrapping the 399 text. getFeedGenerationStatus, generateURL and publish are never called.

Comments have to follow the code. The file header says the method copies values and then validates, generates and publishes, stopping at the first failing step. It will now say that out-of-range indexes are ignored and that a failure to store any parameter is the first possible stop. The closing comment on the success path will say that it is reached only when every parameter was stored and the three later steps succeeded, and it will name the constant instead of -3. The feed type and parmN comments move with their code into the helpers.

None of this changes a public signature. renderEditor, saveTypeAndParams, install and LDAP_FEED_TYPE keep their names and types. The server probably invokes saveTypeAndParams by the name in the submit script, and that script is not touched. Nothing stored changes either: the same attribute, the same parameter fields and the same encryption call.

A test should pin down three things. First, a posted index past the end of the ordered parameters is ignored and the save still returns a bean. Second, a HubException from addParameter for one parameter gives code 15 with the 301/399 text, and TDIGenerator is never asked to validate or the entry to publish. Third, when that happens the other posted parameters are still stored. It should also confirm that a clean save still returns code -3 with the saved text, and that a failure in validation, generateURL or publish gives code 15 with the 301, 302 and 303 messages as before.

@@ -2,7 +2,8 @@
  * Edits and installs LDAP feeds that run through the TDI helpers. renderEditor shows a form of the
  * entry's parameters, first seeding them from the TDI server when the entry has none, and the form
  * submits over an iframe to saveTypeAndParams. That method marks the entry's feed type as LDAP and
- * copies posted parmN and promptN values onto the entry's ordered parameters. It then asks
+ * copies posted parmN and promptN values onto the entry's ordered parameters, ignoring indexes
+ * that do not name one of them. If any parameter cannot be stored it stops there; otherwise it asks
  * TDIGenerator to validate, generates the entry URL and publishes, in that order, stopping with an
  * error bean at the first step that fails. install writes one sample LDAP entry directly into the
  * object, plugin data and parameter tables.
@@ -53,6 +54,12 @@
 
 	private static final String HELPPATH = "doc/userhelp/feedhelp/help_feeds_ldap.htm";
 
+	/** Response code of a save that went through every step. */
+	private static final int SAVE_OK_CODE = -3;
+
+	/** Response code of a save that stopped at a failing step. */
+	private static final int SAVE_FAILED_CODE = 15;
+
 	private static final Log log = LogFactory.getLog(LDAPEditor.class);
 	
 	//set logging flag to avoid expensive string building when not needed
@@ -127,10 +134,69 @@
 		Messages i18n = Messages.createMsg("com.ibm.mashuphub.plugin.ldap.nls.ldap", rdata.getLocale());
 		final String pluginId = getId();
 
-		// Store the feedtype
+		// Store the feedtype; a failure here is only logged and the save goes on.
+		markAsLDAPFeed(entry, pluginId);
+		
+		JSONAJAXResponseViewBean ajaxViewBean = createResponse(rdata);
+		
+		// Every posted parameter is attempted. If any of them cannot be stored, the save stops
+		// here with the internal-error text inside message 301, and the entry is neither
+		// validated, given a URL nor published.
+		if (!storePostedParameters(rdata, entry)) {
+			String reason = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(399, "E"));
+			return saveFailed(ajaxViewBean, i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(301, "E"), reason));
+		}
+		
+
+		//Validate the params by mapping them to tdi server and getting the status
+		String status = TDIGenerator.getFeedGenerationStatus(rdata , entry);
+		// Any status other than the success value fails the save. An internal-error status is
+		// first replaced by the localized message built from 399, then placed inside message 301.
+		if(!TDIGenerator.VALIDATION_SUCCESS.equalsIgnoreCase(status)){
+			
+			if( TDIGenerator.VALIDATION_INTERNAL_ERROR.equalsIgnoreCase(status) )
+				status = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(399, "E"));
+			
+			String message = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(301, "E"), status);
+			return saveFailed(ajaxViewBean, message);
+		}
+		
+		try {
+			// URL generation comes after validation and before publishing; if it fails, message
+			// 302 is returned and publishing is skipped.
+			entry.generateURL(getId());
+		}catch (HubException ex) {
+			log.error(ex);
+			String message = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(302, "E"), status);
+			return saveFailed(ajaxViewBean, message);
+		}
+		try{
+			// Publishing is the last step. If it fails, message 303 is returned and the parameters
+			// saved above stay on the entry.
+			entry.publish();
+		}catch(HubException ex){
+			log.error(ex);
+			String message = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(303, "E"), status);
+			return saveFailed(ajaxViewBean, message);
+		}	
+			
+		// Reached only when every posted parameter was stored and validation, URL generation and
+		// publishing have all succeeded, so the code stays SAVE_OK_CODE.
+		ajaxViewBean.setText(i18n.getString("form.parameters.saved"));
+		
+		if(isTrace) {
+			log.trace("LDAPEditor: Exiting saveTypeAndParams()");
+		}
+		
+		return ajaxViewBean;
+	}
+	
+	/**
+	 * Marks the entry as an LDAP feed. Delete-then-add replaces any other feed type; a failure here
+	 * is only logged and the save goes on.
+	 */
+	private void markAsLDAPFeed(Entry entry, String pluginId) {
 		String feedType = entry.getAttribute(TDIEditor.TDI_FEED_TYPE);
-		// Delete-then-add replaces any other feed type; a failure here is only logged and the save
-		// goes on.
 		if (feedType == null || !feedType.equals(LDAP_FEED_TYPE)) {
 			try {
 				entry.deleteAttribute(TDIEditor.TDI_FEED_TYPE, pluginId);
@@ -141,58 +207,85 @@
 				log.error("Failed to set tdi_feed_type attribute.", ex);
 			}
 		}
-	
+	}
+	
+	/**
+	 * Builds the response of a save. It starts as a success with SAVE_OK_CODE and uses iframe
+	 * transport when the request asked for it.
+	 */
+	private JSONAJAXResponseViewBean createResponse(RequestData rdata) {
+		JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
+		ajaxViewBean.setMethod("done");	//$NON-NLS-1$ 
+		ajaxViewBean.setCode(String.valueOf(SAVE_OK_CODE));
+		ajaxViewBean.setAction("message");//$NON-NLS-1$
+		
+		// Set the "transport" attribute for iFrame support
+		if ("iframe".equals(rdata.getParameter("transport"))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			ajaxViewBean.setTransport("iframe"); //$NON-NLS-1$
+		}
+		return ajaxViewBean;
+	}
+	
+	/**
+	 * Turns the response into a failure carrying the given message and SAVE_FAILED_CODE, and ends
+	 * saveTypeAndParams.
+	 */
+	private ViewBean saveFailed(JSONAJAXResponseViewBean ajaxViewBean, String message) {
+		ajaxViewBean.setText(message);
+		ajaxViewBean.setCode(String.valueOf(SAVE_FAILED_CODE));
+		
+		if(isTrace) {
+			log.trace("LDAPEditor: Exiting saveTypeAndParams()");
+		}
+		return ajaxViewBean;
+	}
+	
+	/**
+	 * Returns N for a posted key of the form parmN with N not negative, and -1 for any other key:
+	 * parm3 gives 3, while parmX, parm-1 or a key not starting with parm give -1.
+	 */
+	private int getPostedIndex(String key) {
+		if (!key.startsWith("parm")) {//$NON-NLS-1$
+			return -1;
+		}
+		try {
+			int i = Integer.valueOf(key.substring("parm".length())).intValue();//$NON-NLS-1$
+			return (i > -1) ? i : -1;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies every posted parmN value onto the entry's ordered parameter N. Indexes that do not
+	 * name one of the ordered parameters are ignored. A promptN key only needs to be present, and
+	 * its value is ignored: parm2=foo with prompt2=on sets params[2] to default foo and prompt Y;
+	 * without prompt2 the prompt becomes N. Password-type parameters are stored encrypted through
+	 * PBEHelper; other types keep the posted text. A failure on one parameter is logged and the
+	 * rest are still stored.
+	 *
+	 * @return true when every parameter that was attempted got stored
+	 */
+	private boolean storePostedParameters(RequestData rdata, Entry entry) {
 		@SuppressWarnings("unchecked")
 		Hashtable<String, String> rparms = new Hashtable<String, String>(rdata.getAllParameters());
 		Enumeration<String> keys = rparms.keys();
 		Parameter[] params = entry.getOrderedParameters();
-		
-		JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
-		ajaxViewBean.setMethod("done");	//$NON-NLS-1$ 
-		ajaxViewBean.setCode(String.valueOf(-3));
-		ajaxViewBean.setAction("message");//$NON-NLS-1$
-		
-		// Set the "transport" attribute for iFrame support
-		if ("iframe".equals(rdata.getParameter("transport"))) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			ajaxViewBean.setTransport("iframe"); //$NON-NLS-1$
-		}
+		boolean allStored = true;
 		
 		while(keys.hasMoreElements()) {
 			String parm = keys.nextElement();
-			Parameter param = null;
-			int i = -1;
-			// Only keys of the form parmN select a parameter: parm3 picks params[3], while a key
-			// like parmX fails to parse, leaves i at -1 and is skipped, as is any key not starting
-			// with parm.
-			if (parm.startsWith("parm")) {//$NON-NLS-1$
-				try {
-					i = Integer.valueOf(parm.substring("parm".length())).intValue();//$NON-NLS-1$
-				}
-				catch(NumberFormatException nfe) {
-				}
-			}
-			if (i > -1) {
-				param = params[i];
-			}
+			int i = getPostedIndex(parm);
+			Parameter param = (i > -1 && i < params.length) ? params[i] : null;
 			if (param != null ) {
-				// A promptN key only needs to be present, and its value is ignored. Example:
-				// parm2=foo with prompt2=on sets params[2] to default foo and prompt Y; without
-				// prompt2 the prompt becomes N.
-				String prompt = (String)rparms.get("prompt"+ i);//$NON-NLS-1$
-				if (prompt != null) {
-					prompt = "Y";
-				}
-				else {
-					prompt = "N";
-				}
+				String prompt = (rparms.get("prompt"+ i) != null) ? "Y" : "N";//$NON-NLS-1$
 				
 				try {
 					String value = rparms.get(parm);
 					
 					String type = param.getType();
-					// Password-type parameters are stored encrypted through PBEHelper; other types
-					// keep the posted text.
 					if(type.equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE))
 						value = PBEHelper.encrypt(value);
 					
@@ -200,72 +293,12 @@
 					param.setPrompt(prompt);
 					entry.addParameter(param.getName(), param);
 				} catch (HubException ex) {
-					// A failure on one parameter is logged and the loop goes on with the rest.
 					log.error(ex);
+					allStored = false;
 				}
 			}
 		}
-		
-
-		//Validate the params by mapping them to tdi server and getting the status
-		String status = TDIGenerator.getFeedGenerationStatus(rdata , entry);
-		// Any status other than the success value fails the save. An internal-error status is
-		// first replaced by the localized message built from 399, then placed inside message 301.
-		if(!TDIGenerator.VALIDATION_SUCCESS.equalsIgnoreCase(status)){
-			
-			if( TDIGenerator.VALIDATION_INTERNAL_ERROR.equalsIgnoreCase(status) )
-				status = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(399, "E"));
-			
-			String message = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(301, "E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(String.valueOf(15));
-			
-			if(isTrace) {
-				log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-			}
-			return ajaxViewBean;
-		}
-		
-		try {
-			// URL generation comes after validation and before publishing; if it fails, message
-			// 302 is returned and publishing is skipped.
-			entry.generateURL(getId());
-		}catch (HubException ex) {
-			log.error(ex);
-			String message = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(302, "E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(String.valueOf(15));
-			
-			if(isTrace) {
-				log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-			}
-			return ajaxViewBean;
-		}
-		try{
-			// Publishing is the last step. If it fails, message 303 is returned and the parameters
-			// saved above stay on the entry.
-			entry.publish();
-		}catch(HubException ex){
-			log.error(ex);
-			String message = i18n.getDisplayableMsg(LDAPMsgCodes.getMessageId(303, "E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(String.valueOf(15));
-			
-			if(isTrace) {
-				log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-			}
-			return ajaxViewBean;		
-		}	
-			
-		// Reached only when validation, URL generation and publishing have all succeeded, so the
-		// code stays -3.
-		ajaxViewBean.setText(i18n.getString("form.parameters.saved"));
-		
-		if(isTrace) {
-			log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-		}
-		
-		return ajaxViewBean;
+		return allStored;
 	}
 	
 	@Override
